StringFormat2 can tell a caller whether one particular format flag is on, but it gives no way to change just that flag. To let text wrap again or switch clipping back on, the caller has to read the whole flags number, know the raw bit value, combine the two correctly and write everything back. A slip silently loses other layout settings. Each of the seven flags that can be queried today should also be possible to turn on or off by itself, leaving every other flag untouched. Existing queries, whole-value access and the generic typographic format must behave as before.

The class treats its format flags unevenly. Reading is convenient: hasNoWrap, hasDirectionVertical, hasNoClip and the other has methods each answer one question about one bit. Writing is all or nothing, because setFormatFlags assigns the complete integer to the field. Between those two there is nothing, so anyone who wants to change a single aspect of the layout drops down to bit arithmetic on a number whose meaning is spelled out only inside the query methods.

That is awkward because the bit values are bare literals. hasNoWrap masks with 0x1000, hasMeasureTrailingSpaces with 0x800, hasLineLimit with 0x2000, and so on. createGenericTypographic writes some of the same bits in decimal, as 16384 | 8192 | 4, and needs a comment to translate them into the hexadecimal forms. A caller who wants to clear one flag has to copy the right literal from here. I know that the string drawing handler already masks the flags with a literal 2 of its own, so the raw values do leak out.

The generic typographic format shows the risk well. Its flags are 0x4000 | 0x2000 | 4, which is 0x6004. Suppose a caller wants that format but with clipping on. Today the correct call is setFormatFlags(getFormatFlags() & ~0x4000), giving 0x2004. An easy mistake is setFormatFlags(0x2000), which clears the no-clip bit as intended but also drops the 4, so hasNoFitBlackBox quietly turns false. Nothing in the class objects, since any integer is accepted.

With a setter per flag, the same wish becomes setNoClip(false). The value goes from 0x6004 to 0x2004: hasNoClip returns false, while hasLineLimit and hasNoFitBlackBox still return true. The caller never sees a literal and cannot disturb a neighbouring bit, because the arithmetic happens in one private place that only receives the single bit to change.

I want exactly one setter for each existing has method, seven in all, taking a boolean and placed right beside its query. A reader who finds hasLineLimit then finds setLineLimit immediately below it. The names keep the wording of the queries, including the negative ones, so that setNoWrap(true) makes hasNoWrap return true. A positively worded setWrap would read nicely alone, but it would pair badly with the query and invite inverted values.

One alternative is a single public method that takes a mask and a boolean. It is shorter, but it leaves the caller holding the raw number, which is half of the present trouble. Another is to make the bit constants public. I keep them private, because the package probably has a public set of names for these values already and a second one would only raise the question of which to use. The constants exist here so that each query and its setter cannot drift apart.

The shared work sits in two small private helpers. hasFormatFlag returns whether the given bit is present in getFormatFlags(), which is the expression the seven queries repeat today. switchFormatFlag reads the flags through getFormatFlags, ors the bit in or masks it out, and stores the result through setFormatFlags. Going through the existing accessors rather than touching the field means the new setters follow the same rule after dispose as the whole-value setter does: they throw, and the stored value does not change.

Switching has to be a set or a clear, never a toggle. An exclusive-or would work for the first call and undo itself on the second. Take flags of 0x1020, where 0x1000 is the no-wrap bit and 0x20 is a bit that none of the queries looks at. setDirectionVertical(true) gives 0x1022, and calling it again still gives 0x1022. setDirectionVertical(false) then returns to 0x1020, and a second call with false leaves it there.

The same example covers bits without an accessor. The whole-value setter accepts any integer, and I know that the converter which builds formats from recorded data passes such a number straight in, so a format may well carry bits this class has no name for. They have to survive a single-flag change. The or with one bit and the and with its complement guarantee that, and I note it on the constants so nobody later tidies the value down to the seven known bits.

There is one interaction worth spelling out. createGenericTypographic sets the genericTypographic field as well as the flags, and the two are independent: calling setFormatFlags on such a format today leaves the field true. A single-flag setter should act the same way, so setNoClip(false) does not turn the format into an ordinary one. Clearing the marker implicitly would be a surprise, because isGenericTypographic is consulted separately by the graphics canvas. I put that in the comment on setNoClip.

The two direction flags also deserve a remark. Vertical and right-to-left are separate bits, and the canvas has a case for both being on together, so neither setter may clear the other as if they were exclusive choices. With flags at 0, turning on vertical and then right-to-left gives 3, and turning vertical off afterwards leaves 1. The helper gives this without special handling, but a maintainer might be tempted to add exclusivity, so the comment rules it out.

In createGenericTypographic the constants replace the decimal literals, and the first half of its comment, which only converts one notation to the other, loses its purpose. The remaining part still holds: the three queries return true, and the genericTypographic field is assigned directly because it has no setter. The value handed to the constructor is still 0x6004. The class description also needs a few words, since it mentions only that the has methods test single bits.

For existing callers nothing moves. The has methods keep their names, their return type and the same masks, and they still reach the flags through getFormatFlags, so the comment on hasNoWrap about throwing once the format is disposed stays accurate. setFormatFlags still replaces everything, including bits that were switched on individually before it is called. The new methods are additions only, so code compiled against the class keeps working.

Tests should pin each pair. For every flag, starting from 0, the setter with true should yield exactly the expected number, such as 0x800 for trailing spaces, and its query should be true while the other six are false. Starting from all bits set, the setter with false should clear only its own bit. Beyond that I would check the 0x6004 to 0x2004 case with isGenericTypographic still true, a repeated call having no further effect, and an ArgumentException2 from a setter after dispose.

@@ -2,7 +2,8 @@
  * Holds the layout settings for drawing text: alignment, line alignment, format flags, hotkey
  * prefix, trimming, a start/length range, an array of LineFilter ranges and tab stops. Most
  * getters and setters of the scalar settings fail once dispose has been called. The has... methods
- * test single bits of the format flags.
+ * test single bits of the format flags, and the setters beside them switch the same bits one at a
+ * time.
  */
 package com.belvovio.parser.internal.text.sst;
 
@@ -18,6 +19,18 @@
 
 public final class StringFormat2 implements Disposable, DeepCloneable, Cloneable {
 
+	/*
+	 * The bits of formatFlags that can be tested and switched one by one. The value may carry other
+	 * bits as well, and switching one of these leaves all the others as they are.
+	 */
+	private static final int DIRECTION_RIGHT_TO_LEFT = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+	private static final int NO_FIT_BLACK_BOX = 4;
+	private static final int MEASURE_TRAILING_SPACES = 0x800;
+	private static final int NO_WRAP = 0x1000;
+	private static final int LINE_LIMIT = 0x2000;
+	private static final int NO_CLIP = 0x4000;
+
 	private int alignment;
 	private boolean genericTypographic = false;
 
@@ -126,6 +139,20 @@
 		formatFlags = value;
 	}
 
+	private boolean hasFormatFlag(int flag) {
+		return (getFormatFlags() & flag) != 0;
+	}
+
+	/**
+	 * Sets or clears one bit and keeps the rest of the value. Repeating a call with the same
+	 * arguments changes nothing further. Like setFormatFlags, it throws once the format is
+	 * disposed.
+	 */
+	private void switchFormatFlag(int flag, boolean on) {
+		int flags = getFormatFlags();
+		setFormatFlags(on ? flags | flag : flags & ~flag);
+	}
+
 	public int getHotkeyPrefix() {
 		checkNotDisposed();
 		return hotkeyPrefix;
@@ -167,10 +194,9 @@
 	}
 
 	public static StringFormat2 createGenericTypographic() {
-		// 16384 | 8192 | 4 is 0x4000 | 0x2000 | 4, so hasNoClip, hasLineLimit and hasNoFitBlackBox
-		// all return true for this format. The genericTypographic field is set directly because
-		// there is no setter for it.
-		StringFormat2 format = new StringFormat2(16384 | 8192 | 4);
+		// hasNoClip, hasLineLimit and hasNoFitBlackBox all return true for this format. The
+		// genericTypographic field is set directly because there is no setter for it.
+		StringFormat2 format = new StringFormat2(NO_CLIP | LINE_LIMIT | NO_FIT_BLACK_BOX);
 		format.setTrimming(0);
 		format.genericTypographic = true;
 		return format;
@@ -180,31 +206,71 @@
 	 * Each flag test goes through getFormatFlags, so it throws once the format is disposed.
 	 */
 	public boolean hasNoWrap() {
-		return (getFormatFlags() & 0x1000) != 0;
+		return hasFormatFlag(NO_WRAP);
+	}
+
+	/**
+	 * The flag is worded negatively, as in hasNoWrap: true turns wrapping off and false allows it
+	 * again.
+	 */
+	public void setNoWrap(boolean value) {
+		switchFormatFlag(NO_WRAP, value);
 	}
 
 	public boolean hasDirectionVertical() {
-		return (getFormatFlags() & 2) != 0;
+		return hasFormatFlag(DIRECTION_VERTICAL);
+	}
+
+	/**
+	 * Independent of the right-to-left flag. Both may be on at the same time, so neither setter
+	 * clears the other flag.
+	 */
+	public void setDirectionVertical(boolean value) {
+		switchFormatFlag(DIRECTION_VERTICAL, value);
 	}
 
 	public boolean hasMeasureTrailingSpaces() {
-		return (getFormatFlags() & 0x800) != 0;
+		return hasFormatFlag(MEASURE_TRAILING_SPACES);
+	}
+
+	public void setMeasureTrailingSpaces(boolean value) {
+		switchFormatFlag(MEASURE_TRAILING_SPACES, value);
 	}
 
 	public boolean hasLineLimit() {
-		return (getFormatFlags() & 0x2000) != 0;
+		return hasFormatFlag(LINE_LIMIT);
+	}
+
+	public void setLineLimit(boolean value) {
+		switchFormatFlag(LINE_LIMIT, value);
 	}
 
 	public boolean hasNoClip() {
-		return (getFormatFlags() & 0x4000) != 0;
+		return hasFormatFlag(NO_CLIP);
+	}
+
+	/**
+	 * True turns clipping off and false turns it back on. Only the flag changes: a format from
+	 * createGenericTypographic still reports isGenericTypographic afterwards.
+	 */
+	public void setNoClip(boolean value) {
+		switchFormatFlag(NO_CLIP, value);
 	}
 
 	public boolean hasDirectionRightToLeft() {
-		return (getFormatFlags() & 1) != 0;
+		return hasFormatFlag(DIRECTION_RIGHT_TO_LEFT);
+	}
+
+	public void setDirectionRightToLeft(boolean value) {
+		switchFormatFlag(DIRECTION_RIGHT_TO_LEFT, value);
 	}
 
 	public boolean hasNoFitBlackBox() {
-		return (getFormatFlags() & 4) != 0;
+		return hasFormatFlag(NO_FIT_BLACK_BOX);
+	}
+
+	public void setNoFitBlackBox(boolean value) {
+		switchFormatFlag(NO_FIT_BLACK_BOX, value);
 	}
 
 	public LineFilter[] getRanges() {
